The main screen requests its call-end interstitial while it is still being set up, so ad work competes with getting the first page displayed. Opening the screen should not wait on that request, and the ad must still be requested before anything tries to show it.

The setup code creates `AdmobHelper` and immediately calls `initInterstitialAds` with `CALL_END_AD_UNIT_ID`. This runs synchronously on the main thread, so whatever the request costs there is paid before the screen's first layout. The ad is needed only when `callEndByMy` fires, so nothing on the opening screen depends on it. The cost recurs with every new instance of the screen, which probably includes the one started after a language change.

I keep creating the helper where it is now, because `callEndByMy` reaches it through a null-safe call and would silently do nothing if it were missing. Only the request moves, into a `post` on `vp_main_page`. A view that is not yet attached holds its posted actions until it is attached to a window, so the request runs as a later main-thread message, after the first layout pass. Waiting until `callEndByMy` to request the ad would cost startup even less, but the interstitial would then have had no time to load when it is wanted.

Postponing the request opens a short gap in which `callEndByMy` could arrive first. I therefore have `callEndByMy` make sure the request has been issued before it calls `showInterstitial`, and a boolean keeps the posted action from issuing it again. The posted action can also run after the activity is destroyed, so the request is skipped when `isDestroyed` is true.

Take a normal start followed later by one call ending. Today there is one request during setup and then one show; afterwards there is one request once the pager is attached and then one show. If the call ends before the posted action runs, the flag is false, so `callEndByMy` issues the request and then shows; the posted action later finds the flag true and returns. A test should pin down that setup alone issues no request, that both orders issue exactly one, and that a destroyed activity issues none.

@@ -58,6 +58,8 @@
     private var mHelper: MainHelper? = null
     private var mCommonHelper: CommonHelper? = null
     private var mAdmobHelper :AdmobHelper?=null
+    // True once the call-end interstitial has been requested, so it is requested only once.
+    private var mIsCallEndAdRequested = false
     private var mFactory: MainFragmentFactory? = null
     private var mPagerAdapter: ArrayPagerAdapter? = null
     /**
@@ -88,6 +90,18 @@
         SystemUtil.MIUIPopPermission(this)
         SystemUtil.MIUIShowLockPermission(this)
         mAdmobHelper=AdmobHelper(this,this)
+        // The pager holds this until it is attached to the window, which keeps the ad request out
+        // of the work done before the first layout.
+        vp_main_page.post { loadCallEndAd() }
+    }
+
+    /**
+     * Requests the call-end interstitial at most once. Does nothing after the activity is
+     * destroyed, because the posted call from initView can still arrive then.
+     */
+    private fun loadCallEndAd() {
+        if (mIsCallEndAdRequested || isDestroyed) return
+        mIsCallEndAdRequested = true
         mAdmobHelper?.initInterstitialAds(AdmobConstant.CALL_END_AD_UNIT_ID)
     }
 
@@ -283,7 +297,9 @@
     }
 
     override fun callEndByMy() {
-        // Uses the same ad unit that initView loaded.
+        // Uses the same ad unit that loadCallEndAd requests. The call here only matters when the
+        // one posted by initView has not run yet.
+        loadCallEndAd()
         mAdmobHelper?.showInterstitial(AdmobConstant.CALL_END_AD_UNIT_ID)
     }
 
